The bar chart tag always switches to the warning color at 90% of full. Pages that track different things need different warning points: a disk might warn at 80%, a quota at 95%. Page authors should be able to give an optional warn attribute, on the same 0 to 100 scale as percent, that sets where the warning color begins. When it is left out, the chart should behave exactly as it does now.

Today the color choice in doStartTag is a fixed three-way ladder. A fraction of 1 or more gets FULL_COLOR, a fraction of .9f or more gets WARN_COLOR, and anything lower gets OKAY_COLOR. The 0.9 is a literal inside the condition. The tag can be told how wide and tall the bar is and what it measures, but not when to warn, so one tag cannot serve pages with different tolerances.

The per-use state already lives in BarChartArgs, which setPageContext builds fresh for each use. A warning threshold belongs there too, as a new field whose default is .9f, so that a tag without the attribute keeps its current behaviour. The setter follows setPercent. It takes a value from 0 to 100 and stores a fraction, so that warn and percent read alike in a page. The ladder then compares against m_args.m_warn instead of the literal. I considered a class-level field on BarChart, but that would survive between uses of a pooled tag handler and break the reset that setPageContext gives. I also considered a fraction-based attribute, but that would clash with percent, which users already write as 0 to 100.

A threshold outside 0 to 1 makes no sense, so doStartTag should reject it with a JspException, in the same way it already rejects a zero max. The check goes before any output is written, so a bad attribute never leaves a half-drawn chart. A threshold of exactly 1 (warn="100") is allowed. The full check runs first, so nothing can fall into the warning band, and the chart just goes from OKAY_COLOR to FULL_COLOR. A threshold of 0 turns every non-full bar into the warning color, which is odd but consistent. The comment above the ladder mentions "exactly 0.9", so it must now describe the threshold instead. Outside this class, the tag library descriptor probably needs warn declared as an optional attribute before a page can use it. I still have to check that.

Take current 85 and max 100. The fraction is 0.85f. Today that is below .9f, so the fill is OKAY_COLOR. With warn="80" the threshold becomes 0.8f, so the same bar gets WARN_COLOR. With no warn given, the default .9f still gives OKAY_COLOR. Now take current 45 and max 50, which gives 0.9 as the existing comment notes. It stays WARN_COLOR by default, and 90 / 100.0f is the same float as .9f, so warn="90" behaves identically. With warn="150" the tag throws "warn must be between 0 and 100" and writes nothing.

Tests should cover four cases. First, with no warn, the color boundaries stay exactly where they are now. Second, a custom warn moves the boundary and includes a value exactly at the threshold. Third, warn="100" never yields the warning color. Fourth, values below 0 or above 100 raise the JspException. The filled width, the markup and the other existing exceptions stay as they are.

@@ -48,6 +48,9 @@
         
         /** The current value for percentage calculation */
         private float   m_current   = -1.0f;        
+        
+        /** The fraction at which the warning color starts, where 1 means full */
+        private float   m_warn      = .9f;
     }
     
     
@@ -105,12 +108,17 @@
         int filledWidth = (int) (m_args.m_width * m_args.m_percent);
         String color    = null;
                 
-        // Checked from the top down so a full bar never falls into the warning band. Exactly 0.9
-        // counts as a warning.
+        // A warning threshold outside 0 to 1 would leave the color bands meaningless.
+        if ((m_args.m_warn < 0) || (m_args.m_warn > 1))     {
+            throw new JspException("warn must be between 0 and 100");
+        }   // end of if Exception
+        
+        // Checked from the top down so a full bar never falls into the warning band. A fraction
+        // exactly at the warning threshold (0.9 unless warn is given) counts as a warning.
         if (m_args.m_percent >= 1)      {
             color   = FULL_COLOR;
         }   // end of if Warning
-        else if (m_args.m_percent >= .9f)    {
+        else if (m_args.m_percent >= m_args.m_warn)    {
             color   = WARN_COLOR;
         }   // end of if Warning
         else        {
@@ -202,6 +210,20 @@
         
     //////////////////////////////////////////////////////////////////////////////
     /**
+     * This sets the percentage at which the warning color starts.
+     * 
+     * @param   w       the warning threshold, from 0 to 100     
+     */
+    public void setWarn(float w)                 {
+        if (m_args != null)     {
+            // Takes 0 to 100 like percent, so 80 becomes 0.8.
+            m_args.m_warn   = w / 100.0f;
+        }   // end of if Ok
+    }   // end of setWarn() method
+        
+        
+    //////////////////////////////////////////////////////////////////////////////
+    /**
      * This sets the maximum value.
      * 
      * @param   max     the maximum value
